Within one topic the game often gives the same word again in the next round, or a few rounds later, before the player has seen the rest of that topic's words. Word selection should work like drawing cards: within one run of the application, a topic's words should not repeat until every word in it has been used, and then a fresh pass begins. The pick should also rest on the words that actually exist in the topic. Today it assumes record ids run 1..n without gaps, so a gap can yield no word at all and leave the highest ids unreachable.

Today randomRecord takes the record count of the store, asks randomIndex for a number from 0 to count-1, and reads the record with id index + 1. Each call is independent. Nothing remembers what was handed out before, so a topic with five words gives the same word on two consecutive draws one time in five. In a game of several rounds on a small topic, repeats are almost certain.

The existing comment admits a second weakness. Mapping index 0..n-1 to ids 1..n is only right while the store's ids have no gaps. If a word record has ever been deleted, for example ids 1, 3, 4, 5 after id 2 is gone, the count is 4 and only ids 1 to 4 are ever asked for. Id 2 throws, the catch prints it, and randomRecord returns null. Id 5 can never be picked. The game wraps the result in new String, so a null would probably end in an exception there. I cannot remember which words were drawn without knowing which ids really exist, so I fix both in the same place. Candidates become the existing ids minus those already drawn.

To list the existing ids I enumerate the store. I cannot use openEnumeration and nextRecordBytes for this. They keep their store and enumeration in the shared static fields, and only one can be open at a time. They also return record bytes, not ids. A caller could be partway through an enumeration of "categories" when a word is drawn. So a new private helper, unusedRecordIds, opens its own local RecordEnumeration with no filter and no comparator. It collects nextRecordId for every element, destroys the enumeration and closes the store, and catches and prints exceptions like the neighbouring helpers do. It opens the store with create false. A missing store therefore gives an empty list and is not created. That matches the old path, where the count of a missing store was 0 and the call failed before the store was ever opened with create true.

The draw history is a static Hashtable, usedWordIds, keyed by store name, each value a Vector of Integer ids. That needs an import of java.util.Hashtable, which CLDC provides. Vector.contains compares with equals, and Integer.equals compares values, so membership tests on boxed ids work. After the ids are collected, the helper keeps those not in the store's Vector. If none are left but the store has ids, every word has been drawn. It then clears that Vector and returns all ids, which starts the next pass. The result goes back as an int array, the same way listTopicIds turns its Vector into an array.

randomRecord then chooses ids[randomIndex(ids.length)] and reads that id from the store. The store is still opened with create true, as before. After a successful getRecord, a second helper, markWordUsed, appends the id to the store's Vector and creates the Vector on first use. I mark the id only after the read succeeds. If getRecord throws, the exception skips the mark, so a failed read does not use up a word.

One behaviour I keep on purpose is what happens with an empty or missing store. Before, randomIndex was called outside the try with a count of 0, and its remainder by zero probably threw an ArithmeticException straight to the caller. I still call randomIndex outside the try, now with ids.length, so an empty candidate list fails the same way. Catching it and returning null would quietly change what callers get. The game only draws from topics that listTopicIds reported as having records, so this path should not arise in normal play anyway.

Take a store with ids 1, 2 and 3. Under the present lines, three draws could give 2, 2, 1, and id 3 might not come up for a long time. Under the new lines, the first draw chooses among 1, 2 and 3, say 2. The second chooses between 1 and 3, say 3, and the third must give 1. On the fourth call every id is in the history, so the history is cleared and the draw is again among all three. Now the gapped store, ids 1, 3, 4 and 5. The present code can ask for id 2 and return null, and never reaches 5. The new code draws only among 1, 3, 4 and 5.

Deleting a store needs care. DownloadThread deletes and recreates a topic's word store when it refreshes. A recreated store hands out ids from 1 again, so an old history would wrongly mark new words as drawn. deleteStore therefore removes the store's entry from usedWordIds before it tries the deletion. I do this outside the try so it happens whether or not the deletion succeeds. Removing a key that is absent does nothing, so saveSettings, which also goes through deleteStore, is not affected.

Other changes to a word store need no special handling. New words added to a topic get fresh ids, never in the history, so they are candidates at once. A deleted word record stays in the history as a dead id. It does no harm, because candidates start from the ids that exist. A pass still counts as finished when no existing id is left undrawn, and the dead id goes away at the next clear.

I keep the history in memory only. Saving it would mean a new store or a new field in the settings record, and the settings layout is a stored format that existing data depends on. A history that lasts for one run fits the wanted behaviour anyway. It does mean the history carries across games in the same run rather than resetting with each game, so a player starting a second game does not get the first game's words again until the topic is used up. I do not add a public reset, because no caller would use it yet.

The class header comment describes what the class keeps in static fields, so it gets a sentence about the per-store draw history and its lifetime. The comment in randomRecord about ids without gaps becomes false, so I replace it. The new one says why gaps no longer matter and that an empty store still throws. The comment on randomIndex stays true, because randomIndex itself does not change.

There is a cost. Each draw now enumerates the whole word store instead of reading one count. Each candidate check also runs Vector.contains over the history, which is quadratic in the topic size in the worst case. Topics here hold a modest number of words, so I accept this.

A test should pin down several cases. n draws from an n-word store return n distinct words, and draw n+1 starts over. A store with a gap never returns null and can return its highest id. Words added to a store after some draws become candidates. Deleting and recreating a store clears its history. An empty store still makes randomRecord throw rather than return null. Finally, an enumeration opened by openEnumeration on "categories" must still give its records correctly after randomRecord is called in between.

@@ -4,7 +4,9 @@
  * instead. openEnumeration differs: it keeps a store and enumeration in static fields that
  * nextRecordBytes reads and closeEnumeration releases, so only one enumeration can be open at a
  * time and each open needs a close. Topics are records in "categories", and each topic's words are
- * records in a store named by its id.
+ * records in a store named by its id. randomRecord remembers, per store and only in memory for
+ * this run, which record ids it has handed out, so a topic's words do not repeat until all of them
+ * have been drawn; deleting a store drops its history.
  */
 package hangman;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -23,6 +26,8 @@
 {
 	private static RecordStore store;
 	private static RecordEnumeration enumeration;
+	// store name -> Vector of Integer record ids already drawn by randomRecord in the current pass
+	private static Hashtable usedWordIds = new Hashtable();
 	static String wordsVersion = "0000";
 	private static Random random = new Random();	
 	final static int roundCounts[] = {1,3,5,10,15,30,Integer.MAX_VALUE};
@@ -209,6 +214,9 @@
 	
 	public static void deleteStore(String storeName)
 	{
+		// A recreated store hands out ids from 1 again, so its draw history no longer applies.
+		usedWordIds.remove(storeName);
+		
 		try
 		{
 			RecordStore.deleteRecordStore(storeName);
@@ -386,14 +394,16 @@
 	public static byte [] randomRecord(String storeName)
 	{
 	    byte [] bytes = null;
-	    int index = randomIndex(countRecords(storeName));
+	    // Only ids that exist and have not been drawn in this pass are candidates, so gaps in the
+	    // ids do not matter. An empty or missing store still makes randomIndex throw here.
+	    int[] ids = unusedRecordIds(storeName);
+	    int id = ids[randomIndex(ids.length)];
 		
 		try
 		{
 	    	RecordStore store = RecordStore.openRecordStore(storeName,true);
-		    // Record ids start at 1, so index 0..n-1 is read as ids 1..n, which matches the words
-		    // only while the store's ids have no gaps.
-		    bytes = store.getRecord(index + 1);
+		    bytes = store.getRecord(id);
+		    markWordUsed(storeName, id);
 			store.closeRecordStore();			
 		}
 	    catch (Exception e)
@@ -403,6 +413,73 @@
 	    
 	    return bytes;
 	} // randomRecord
+	
+	/**
+	 * Lists the ids of the store's records not drawn in the current pass. When every existing id
+	 * has been drawn, the store's history is cleared and all ids are returned, which starts a new
+	 * pass. A missing or empty store gives an empty array.
+	 */
+	private static int[] unusedRecordIds(String storeName)
+	{
+		Vector allIds = new Vector();
+		
+		try
+		{
+	        RecordStore store = RecordStore.openRecordStore(storeName,false);
+	        // A local enumeration, so one opened by openEnumeration is left alone.
+	        RecordEnumeration records = store.enumerateRecords(null,null,false);
+	        
+	        while (records.hasNextElement())
+	        {
+	            allIds.addElement(new Integer(records.nextRecordId()));
+	        }
+	        
+	        records.destroy();
+			store.closeRecordStore();
+		}
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+	    
+	    Vector used = (Vector) usedWordIds.get(storeName);
+	    Vector unused = new Vector();
+	    
+	    for (int i = 0; i < allIds.size(); i++)
+	    {
+	        if (used == null || !used.contains(allIds.elementAt(i)))
+	            unused.addElement(allIds.elementAt(i));
+	    }
+	    
+	    if (unused.size() == 0 && used != null)
+	    {
+	        // every word has been drawn: forget them and start over
+	        used.removeAllElements();
+	        unused = allIds;
+	    }
+	    
+	    int[] ids = new int[unused.size()];
+	    
+	    for (int i = 0; i < unused.size(); i++)
+	    {
+	        ids[i] = ((Integer) unused.elementAt(i)).intValue();
+	    }
+	    
+	    return ids;
+	} // unusedRecordIds
+	
+	private static void markWordUsed(String storeName, int id)
+	{
+	    Vector used = (Vector) usedWordIds.get(storeName);
+	    
+	    if (used == null)
+	    {
+	        used = new Vector();
+	        usedWordIds.put(storeName, used);
+	    }
+	    
+	    used.addElement(new Integer(id));
+	} // markWordUsed
 	
 	/**
 	 * A missing store counts as 0 after its exception is printed.
